Everything this test checks sits in one method, so the first failure hides all the rest. A broken mixin means the commands, config and fake are never checked. A failure before the final Game.reset() also leaves a fake and changed tick state behind for later tests. When the mixin sets differ, the report prints both full sets and leaves the reader to find the difference. Mixins listed in the client list of the config are ignored. A duplicate entry also goes unnoticed. Each concern should be reported on its own, clean up after itself, and state exactly which mixin is wrong.

Today the single test method does four unrelated things in a row. It compares the mixins listed in the config with the MixinMerged marks on eight classes. It checks one translation and two config values. It types five commands, and it spawns a fake called Bob and watches its tick counter. JUnit stops a method at the first failed assertion. If the mixin comparison fails, nobody learns whether the commands are registered or whether the fake ticks. Cleanup is also at risk. The method ends with a Game.reset() that a comment says stands in for a missing @AfterEach. Any failure earlier in the method skips that reset. A spawned Bob and whatever tick state the commands left then stay in the shared game for the next test class.

I want to split the method into four tests: mixins, translation and config, commands, and the ticking fake. A @BeforeEach and an @AfterEach will both call Game.reset(). The comment on the old first line explains that touching Game boots the shared game and that the reset restores the tick state. That fits a @BeforeEach exactly, so it moves there. The @AfterEach makes cleanup unconditional, because JUnit runs it even when the test fails. The comment that says the class has no @AfterEach becomes false, so it goes, and so does the trailing Game.reset() in the fake test. I could keep one method and wrap the checks in assertAll. That fixes the reporting but not the cleanup, and it still forces the commands to run after a broken mixin setup. Separate methods are not yet what the header comment's list of checks describes.

The mixin comparison itself has three gaps. First, it only reads the "mixins" array. Mixin configs can also carry a "client" list. The game booted here is the client, since Minecraft and GuiIngame are among the scanned targets, so the loader applies that list too. A mixin added there would never enter the declared set. If it also targeted one of the eight classes, the test would report it as merged but not listed, which is the wrong diagnosis. I will read both arrays when present and skip a missing one with config.has. I deliberately leave out a "server" list. That list is not applied on the client, so counting it would fail the test for a correct setup.

Second, duplicates vanish into the HashSet. Suppose one of the nine names were listed twice and a tenth mixin were missing from the file. The declared size would still come out as 9 and the count check would pass. I will assert that each add to the set succeeds, and the failure message will name the repeated class.

Third, the failure message. assertEquals on two sets prints both in full. With nine long, fully qualified names on each side, the one that differs is hard to spot. I will compute two differences: the declared names not merged, and the merged names not declared. Each must be empty, and each message names its contents. Take a case where one listed mixin, call it pkg.SomeMixin, failed to merge. The present lines print an expected set of nine and an actual set of eight. The new lines print "listed but never merged: [pkg.SomeMixin]". I keep the existing assertEquals(declared, applied) after them. It is redundant once both differences are empty, but the rule is to drop no check. It also documents the intent in one line.

The fake test gets a little sharper. Its purpose, per the header, is that a spawned fake keeps ticking. One wait only shows that it ticked at least once after spawning. I will record the counter after the first two-tick wait, wait another two ticks, and require a further increase. A listener that moves the fake once and then drops it will fail the second assertion. Each assertion carries a short message saying which stage stopped.

The commands test keeps its loop, including the two-tick wait between commands and the rule that only "commands.generic.notFound" counts as a failure. The translation and config test keeps its three assertions, including the comment about the value 1 that Game wrote before the boot. Both now run after a fresh reset instead of after the mixin scan. That should not change what they see: the scan only reads annotations, and the old method already reset before it began.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the Test import already present. The header comment must stop saying that the one test "then checks" the rest. It should mention the named differences and the reset around each test.

The ordering of JUnit methods within the class is not fixed. Correctness must therefore not depend on, say, the commands test running before the fake test. With a reset before and after every test, none does. The shared game is still booted once by whichever test touches Game first, as the moved comment says.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod loader merged every mixin listed in carpet.mixins.json into the game classes
  * and that the mod then started. It compares the listed mixin class names against the MixinMerged
- * marks found on the methods of eight target classes, in both directions. It then checks a
- * translation, two config values read from the file Game writes, that each command name is
- * registered, and that a spawned fake keeps ticking.
+ * marks found on the methods of eight target classes, in both directions, naming any mixin that
+ * is listed but not merged or merged but not listed. Separate tests then check a translation, two
+ * config values read from the file Game writes, that each command name is registered, and that a
+ * spawned fake keeps ticking. Each test starts and ends with a reset of the shared game.
  */
 package com.mimelia.carpet;
 
@@ -33,22 +34,44 @@
 import net.minecraft.WorldServer;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class ModStartTest {
+    // Using Game boots the shared game if no earlier test has done so, and the reset puts the
+    // tick state back to its defaults before each test.
+    @BeforeEach
+    void resetBefore() {
+        Game.reset();
+    }
+
+    // The reset after each test removes any fake it spawned and puts the tick state back, so a
+    // failed check in one test leaves nothing behind for the next.
+    @AfterEach
+    void resetAfter() {
+        Game.reset();
+    }
+
     @Test
-    void loaderAppliesEveryMixinAndStartsTheMod() {
-        // Using Game boots the shared game if no earlier test has done so, and the reset puts the
-        // tick state back to its defaults before the checks.
-        Game.reset();
+    void loaderAppliesEveryMixin() {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("carpet.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         Set<String> declared = new HashSet<>();
-        for (JsonElement name : config.getAsJsonArray("mixins")) {
-            // Each full name is the config's package plus the short name listed, which is the form
-            // the MixinMerged mark gives.
-            declared.add(config.get("package").getAsString() + "." + name.getAsString());
+        // The game booted here is the client, so the loader applies the client list as well as the
+        // common one, and a mixin listed under "client" is counted too.
+        for (String section : new String[] {"mixins", "client"}) {
+            if (!config.has(section)) {
+                continue;
+            }
+            for (JsonElement name : config.getAsJsonArray(section)) {
+                // Each full name is the config's package plus the short name listed, which is the
+                // form the MixinMerged mark gives.
+                String full = config.get("package").getAsString() + "." + name.getAsString();
+                // A name listed twice would shrink the set and hide from the count below.
+                assertTrue(declared.add(full), "listed twice: " + full);
+            }
         }
         Set<String> applied = new HashSet<>();
         // Only these eight classes are scanned, so a mixin aimed at any other class would be
@@ -62,27 +85,45 @@
                 }
             }
         }
-        // Nine mixins are listed, and the set equality makes sure each one was applied and that no
-        // unlisted mixin was.
+        // Nine mixins are listed, and the two differences name each one that was not applied and
+        // each unlisted one that was, before the set equality sums it up.
         assertEquals(9, declared.size());
+        Set<String> missing = new HashSet<>(declared);
+        missing.removeAll(applied);
+        Set<String> unexpected = new HashSet<>(applied);
+        unexpected.removeAll(declared);
+        assertTrue(missing.isEmpty(), "listed but never merged: " + missing);
+        assertTrue(unexpected.isEmpty(), "merged but not listed: " + unexpected);
         assertEquals(declared, applied);
+    }
 
+    @Test
+    void translationAndConfigAreLoaded() {
         assertEquals("The game is frozen", Translator.get("commands.carpet.tick.freeze.enabled"));
         assertTrue(CarpetConfig.showTickHud.getBooleanValue());
         // 1 is the value from the config file Game wrote before the boot.
         assertEquals(1.0D, CarpetConfig.fakeAutoRespawnSeconds.getDoubleValue());
+    }
+
+    @Test
+    void everyCommandIsRegistered() {
         for (String command : new String[] {"/player list", "/bot list", "/tick", "/tickhealth 1", "/th 1"}) {
             // Only "not found" counts as a failure here, so a refusal or a usage message still
             // shows that the command, including the aliases /bot and /th, is registered.
             assertFalse(Game.keys(command).contains("commands.generic.notFound"), command);
             Game.waitTicks(2);
         }
-        // The tick listener moves a fake on.
+    }
+
+    @Test
+    void spawnedFakeKeepsTicking() {
+        // The tick listener moves a fake on, and keeps doing so after the first wait.
         Game.type("/player spawn Bob");
         int lived = Game.player("Bob").ticksExisted;
         Game.waitTicks(2);
-        assertTrue(Game.player("Bob").ticksExisted > lived);
-        // This class has no @AfterEach, so the fake is removed and the tick state reset here.
-        Game.reset();
+        int later = Game.player("Bob").ticksExisted;
+        assertTrue(later > lived, "no tick after the spawn");
+        Game.waitTicks(2);
+        assertTrue(Game.player("Bob").ticksExisted > later, "ticking stopped after the first wait");
     }
 }
